The voice profile screen tells users that they have no registered voice whenever no profile is held. That includes the time before the profile request has answered and the case where it fails, so someone with a registered voice can be told something false. Show the "no voice" message only after a successful response confirms there is no profile. Until then, leave the profile entry out.

`voiceProfile` is a nullable property with no initial value, and it is assigned only in the success consumer of `loadVoiceProfile`. A null therefore has two meanings: the server has answered that there is no profile, or no answer has arrived yet. The code that builds `itemViews` does not separate them. It checks `voiceProfile == null` and picks the `SimpleItem` with `voice_profile_no_voice` in both cases. The user and the profile are loaded by requests that do not wait for each other, so the list can probably be built for the user while the profile is still unknown.

The missing fact is whether a profile response has arrived, so I record it in a second property, `voiceProfileLoaded`. I make it a nullable `Boolean` through `refreshable()`, the same delegate that `user` and `voiceProfile` use. A plain field might not be enough. When the server answers with no profile, `voiceProfile` goes from null to null, and I would have to check whether the delegate rebuilds the list for an unchanged value. The new property really does change on the first answer, so the hint should appear either way. I also considered a loading text in place of the hint, but that needs a new string resource, and an absent entry already makes no false claim.

Take a user whose profile has not arrived, so `voiceProfile` is null. The present lines give a list with one `SimpleItem` saying there is no voice. With the new lines `voiceProfileLoaded` is also null, the `when` falls through to `else`, and `listOfNotNull` gives an empty list. If a response then arrives whose `voiceProfile` is null, `voiceProfileLoaded` becomes true and the same `SimpleItem` appears. If the response carries a profile, the `VoiceProfileItem` appears, as it does now.

The order of the two assignments matters. I set `voiceProfile` first and `voiceProfileLoaded` second, so a build that runs between them cannot see a completed load with the old null. In that gap a real profile is already shown, because the `when` tests `voiceProfile != null` before it looks at the load state. A failed request goes to `showError` and sets neither property, so a first failure leaves the entry out. A failure after an earlier success keeps what that success established. Once a response has arrived, a later one without a profile, for example after a deletion, leads straight to the hint.

A test should pin down four states: no response yet, a failed first request, a response without a profile, and a response with one. Only the third may show `voice_profile_no_voice`, and only the fourth may show a `VoiceProfileItem`. It is also worth confirming that `toSettingsItems()` turns an empty list into no rows, since `items.addAll(itemViews)` now receives that result while the profile is unknown.

@@ -51,6 +51,12 @@
     private var voiceProfile: VoiceProfileResult.VoiceProfile? by refreshable()
 
     /**
+     * True once a profile request has succeeded. Until then a null voiceProfile means that the
+     * profile is unknown, not that the user has none.
+     */
+    private var voiceProfileLoaded: Boolean? by refreshable()
+
+    /**
      * Neither request waits for the other. Each failure goes to showError on its own.
      */
     override fun loadData() {
@@ -68,6 +74,8 @@
     private fun loadVoiceProfile() {
         getVoiceProfile().subscribe(Consumer {
             voiceProfile = it.voiceProfile
+            // Set last, so that no build sees a finished load together with the old profile.
+            voiceProfileLoaded = true
         }, Consumer(::showError))
     }
 
@@ -101,14 +109,20 @@
                     voiceProfile?.models?.map { it.speakerType }?.F()?.e0()?.l0()?.joinToString(separator = ", ")
             )
 
-            val itemViews = listOf(
-                    if (voiceProfile == null) {
-                        SimpleItem(
-                                titleId = R.string.voice_profile_no_voice,
-                                titleColor = R.color.textColorHint
-                        )
-                    } else {
-                        VoiceProfileItem(title, desc, DeleteVoiceProfileClickHandler(this, this))
+            // The hint says that no voice is registered, so it waits for a successful response.
+            // While the profile is unknown, no entry is shown.
+            val itemViews = listOfNotNull(
+                    when {
+                        voiceProfile != null -> {
+                            VoiceProfileItem(title, desc, DeleteVoiceProfileClickHandler(this, this))
+                        }
+                        voiceProfileLoaded == true -> {
+                            SimpleItem(
+                                    titleId = R.string.voice_profile_no_voice,
+                                    titleColor = R.color.textColorHint
+                            )
+                        }
+                        else -> null
                     }
             ).toSettingsItems()
 
